The tests for the team and order lists check each filter in one direction only and accept weak proof that it worked. "Gone" can be satisfied while a list is merely empty during loading, and nothing afterwards notices if the unwanted entry comes back. Returning to an earlier filter is never tried.

The tests should show that every filter ends up with its own entries and without the ones it excludes, that going back restores what was there, and that upgrade and join orders stay out of each other's lists. Keep every present expectation.

The filter tests for the team and the distribution orders all follow one pattern: tap a tab, wait until some text is no longer shown, then wait until other text is shown. Read quickly, this looks like proof that the list was narrowed. It is weaker than that, because the two conditions are checked one after the other and never together. The first only has to hold at some moment, and the second says nothing about entries that should be absent.

The moment that matters is loading. A list screen probably empties itself, or at least may do so, before the answer for the new filter arrives. During that gap nothing is shown, so the wait for an entry to vanish ends at once, whatever the filter later returns. From there the test only asks that the expected entries turn up, and a list that ignores the filter altogether contains those as well.

The distribution orders make a concrete example. The screen starts with R202401001, R202401002 and R202401003, and tab 1 should leave out R202401001. Suppose the filter is broken and tab 1 loads all three again after a short empty phase. Under the present lines the first wait can succeed on the empty list. The second then finds 订单编号：R202401002, its buyer and 29.85, and the test passes with R202401001 in plain view. If the absence is checked again once the expected texts are there, the same run fails and names R202401001 as still shown.

So I want one helper, pickFilter, that taps the filter, waits for the dropped text to go, waits for the expected texts, and then asserts that the dropped text is still absent. I keep the first wait, because old content may stay on screen until the answer arrives and an immediate assertion could fail on a correct screen. The closing assertion is the part that is missing today. Giving it a message with the offending text makes a failure readable without a debugger.

An alternative is to put the extra assertFalse by hand after each block in the existing tests. That repeats the same four steps in every place, and the next person adding a filter test would probably copy the short form again. Another is a single wait whose condition combines presence and absence, but then a failure would no longer tell which half was wrong. The helper takes the view id of the filter row as a parameter, because the upgrade orders use recyclerView_type while the other two screens use recyclerView_tab.

The second gap is direction. The team test moves from the direct members to the indirect ones and stops, and the order test visits its tabs only in ascending order. A screen that fails to reload a tab it has already shown would go unnoticed. I add a team case that alternates between tab 1 and tab 0 twice. Tab 1 has to show 消费797.00元 with 3个订单, and tab 0 has to bring back 消费198.00元, 推广1人 and 2个订单 while the indirect member disappears again. Two rounds are enough to include a second visit to both tabs.

For the orders I add a case that starts with tab 2, goes to tab 1, and then returns to tab 0, where all three numbers must be present. The return cannot pass on stale content: tab 1 has just been shown to lack R202401001, so its reappearance has to come from the reload. I then go to tab 2 and back once more, where R202401002 plays the same role. For tab 0 there is nothing to drop, so a plain tap followed by waitForShown is the honest form, and the helper needs no optional argument.

I deliberately make no claim about where R202401003 belongs under tabs 1 and 2. The present expectations mention it only in the full list, and guessing its state would pin down something nobody has settled here. The same care applies to the team: the text I expect to vanish is exactly the one the present test already waits on, including its trailing line break, since the bare name may well appear in another member's row.

The upgrade orders have a simpler version of the same weakness. After the tap on type 1 the test waits for 暂无数据 and nothing else. If the screen displayed that message while L202401001 was still listed, the present line would pass. With pickFilter, L202401001 has to go first and must still be absent when the message is there. Going back to type 0 then has to remove the message and list 订单编号：L202401001 with 79.80 again. This relies on type 0 being the one selected at the start, which is probably so but should be confirmed on the first run, as should the assumption that a hidden empty message does not count as shown.

The upgrade and join screens are opened from the same centre and checked in the same test, yet nothing says their contents are separate. A join screen that listed every kind of order would satisfy the present expectation as long as J202401001 and 99.90 were among them. One negative check on each side closes that: no J202401001 among the upgrade orders, and no L202401001 among the join orders. Each comes after the screen's own order has appeared, so neither can pass on a list that is still loading.

There is a limit I accept. The final assertion looks once, right after the expected texts are there, so an entry added by an even later answer would escape it. Catching that would need a fixed delay, which slows every run and still proves nothing about the moment after it. The repeated switching gives such leftovers some chance of showing up, and I prefer that to sleeping.

None of the present expectations goes away. Every text the filter tests wait for is still waited for, and each absence is now checked at a more meaningful moment. The comment on the upgrade and join test has to mention that the list refills, since that becomes part of what it verifies. No import is needed: Activity is used by the existing tile helper, and assertFalse already serves the team test.

@@ -36,6 +36,17 @@
         return next(cls);
     }
 
+    /**
+     * Taps a filter and waits for its own entries. What the filter leaves out is checked again once
+     * they are there, since a list that is merely empty while loading proves nothing.
+     */
+    private void pickFilter(Activity a, int filters, int index, String dropped, String... expected) {
+        tap(a.findViewById(filters), index, R.id.cl_item);
+        waitFor(() -> !shown(a).contains(dropped));
+        waitForShown(a, expected);
+        assertFalse("still shown: " + dropped, shown(a).contains(dropped));
+    }
+
     /** J48: a user's poster is shown to share; with VIP checking on, a member is offered the upgrade. */
     @Test
     public void promotionCodeOrVipUpgrade() {
@@ -61,9 +72,20 @@
         MyTeamActivity a = next(MyTeamActivity.class);
         waitForShown(a, "我的市场", "赵六", "李四\n", "消费198.00元", "推广1人", "2个订单");
         assertFalse(shown(a).contains("王五"));
-        tap(a.findViewById(R.id.recyclerView_tab), 1, R.id.cl_item);
-        waitFor(() -> !shown(a).contains("李四\n"));
-        waitForShown(a, "王五", "消费797.00元", "3个订单");
+        pickFilter(a, R.id.recyclerView_tab, 1, "李四\n", "王五", "消费797.00元", "3个订单");
+    }
+
+    /** J49: switching between direct and indirect members swaps the list, however often it is done. */
+    @Test
+    public void teamTabsSwapMembersBothWays() {
+        click(me(1), R.id.btv_7);
+        MyTeamActivity a = next(MyTeamActivity.class);
+        waitForShown(a, "我的市场", "赵六", "李四\n");
+        for (int round = 0; round < 2; round++) {
+            pickFilter(a, R.id.recyclerView_tab, 1, "李四\n", "王五", "消费797.00元", "3个订单");
+            pickFilter(a, R.id.recyclerView_tab, 0, "王五",
+                    "赵六", "李四\n", "消费198.00元", "推广1人", "2个订单");
+        }
     }
 
     /** J50: the distribution centre adds up what was shared out and opens its order lists. */
@@ -79,25 +101,43 @@
     public void distributionOrdersFilterByType() {
         ReferOrderActivity a = tile(referCenter(), 0, ReferOrderActivity.class);
         waitForShown(a, "R202401001", "R202401002", "R202401003");
-        tap(a.findViewById(R.id.recyclerView_tab), 1, R.id.cl_item);
-        waitFor(() -> !shown(a).contains("R202401001"));
-        waitForShown(a, "订单编号：R202401002", "购买用户：赵六(普通会员)", "29.85");
-        tap(a.findViewById(R.id.recyclerView_tab), 2, R.id.cl_item);
-        waitFor(() -> !shown(a).contains("R202401002"));
-        waitForShown(a, "R202401001", "购买用户：李四(普通会员)", "9.90");
+        pickFilter(a, R.id.recyclerView_tab, 1, "R202401001",
+                "订单编号：R202401002", "购买用户：赵六(普通会员)", "29.85");
+        pickFilter(a, R.id.recyclerView_tab, 2, "R202401002",
+                "R202401001", "购买用户：李四(普通会员)", "9.90");
     }
 
-    /** J52: the upgrade and join orders list what the user earned from them ("未分" clears the list). */
+    /** J51: the filters work in any order, and going back to all orders brings the left out ones back. */
+    @Test
+    public void distributionOrdersFilterInAnyOrder() {
+        ReferOrderActivity a = tile(referCenter(), 0, ReferOrderActivity.class);
+        waitForShown(a, "R202401001", "R202401002", "R202401003");
+        pickFilter(a, R.id.recyclerView_tab, 2, "R202401002", "R202401001", "9.90");
+        pickFilter(a, R.id.recyclerView_tab, 1, "R202401001", "R202401002", "29.85");
+        tap(a.findViewById(R.id.recyclerView_tab), 0, R.id.cl_item);
+        waitForShown(a, "R202401001", "R202401002", "R202401003");
+
+        pickFilter(a, R.id.recyclerView_tab, 2, "R202401002", "R202401001", "9.90");
+        tap(a.findViewById(R.id.recyclerView_tab), 0, R.id.cl_item);
+        waitForShown(a, "R202401001", "R202401002", "R202401003");
+    }
+
+    /**
+     * J52: the upgrade and join orders each list only their own, with what the user earned from them
+     * ("未分" clears the list, going back fills it again).
+     */
     @Test
     public void upgradeAndJoinOrders() {
         ReferCenterActivity centre = referCenter();
         UpgradeOrderActivity up = tile(centre, 1, UpgradeOrderActivity.class);
         waitForShown(up, "订单编号：L202401001", "购买用户：王五(店长)", "分红比列：20%", "79.80");
-        tap(up.findViewById(R.id.recyclerView_type), 1, R.id.cl_item);
-        waitForShown(up, "暂无数据");
+        assertFalse(shown(up).contains("J202401001"));
+        pickFilter(up, R.id.recyclerView_type, 1, "L202401001", "暂无数据");
+        pickFilter(up, R.id.recyclerView_type, 0, "暂无数据", "订单编号：L202401001", "79.80");
 
         JoinOrderActivity join = tile(centre, 2, JoinOrderActivity.class);
         waitForShown(join, "订单编号：J202401001", "购买用户：赵六(商户加盟)", "99.90");
+        assertFalse(shown(join).contains("L202401001"));
     }
 
     /** J53: the ranking of this year and of this month, counting only what was earned in it. */
